The local html layout file can be lost while its replacement is being saved. The old file is deleted before the new text is written, so a full or failing storage leaves the app with no layout, or half of one, until a later check succeeds. If the file disappears some other way while the stored timestamp still matches the server's, it is never fetched again. A failed save should leave the previous layout usable, the new timestamp should count only once the new layout is really in place, and a missing file should be downloaded again when storage is available.

The stored timestamp is a promise about a file: it says which version of the layout lies in external storage. The present code lets the two drift apart in two ways, and both end with an app that has no usable layout. I want to treat them together, because each repair leans on the other.

The first way is in the saving of the reply. writeHtmlStyle2File deletes the existing target and only then opens a stream on the same path. Everything that can go wrong with opening and writing the file comes after that point. If opening the stream fails, the old layout is already gone. If the write stops halfway, a truncated text sits under the name that getHtmlStyleFilePath returns, and anything reading that path gets it as if it were whole.

There is a smaller flaw in the same method. The timestamp is saved after flush but before close, and an exception from close is only printed. If closing reports a problem, the new timestamp is already stored, and the next check has no reason to try again. Success should be decided after the stream is closed, not before.

The second way is in needUpdate. It looks only at the two strings. The stored value survives in the preferences, while the file lives in a folder on external storage that a user or a cleaning tool can empty. When that happens and the server still sends the same timestamp, the answer is false, the timestamp is saved again, and the layout stays absent until the server happens to publish a new one.

For the saving, I write the reply to a second file beside the target and rename it once it is complete. I considered keeping the direct write and copying the old file to memory first, so it could be written back on failure. That fails in exactly the case that matters: if the storage is full or broken, writing the old text back is likely to fail as well. A rename needs no room for content, and the two files share a folder, so it stays within one file system.

renameTo comes with a caveat: the Java documentation leaves it to the platform whether a rename onto an existing file succeeds. So installDownload tries the direct rename first, and only if that is refused does it move the old layout aside under the backup suffix and try again. If the second attempt fails too and the target is absent, the backup is renamed back. Simply deleting the old file before the second attempt would be shorter, but it would bring back the very gap I am closing.

The order around the backup matters. An older backup is deleted only when the target exists, since otherwise that backup may be the only good copy, left by a process that was killed between the two renames. In that state the first rename normally succeeds because nothing is in the way, and the stale backup is then cleaned up. If it fails, the leftover backup is put in the target's place. The unfinished download is deleted on every reported failure, so ordinary errors leave no litter.

Take a stored timestamp "A", a server timestamp "B", and a storage that fills up during the write. Under the present lines the layout for "A" is deleted, part of the text for "B" lands in the target, the IOException is printed, and "A" remains stored. The next check does see a difference and tries again, but until it succeeds the app has a broken file. Under the new lines the partial text goes to the file ending in .download, writeDownload deletes it and returns false, the target still holds the layout for "A", and "A" stays stored. The retry happens just the same, only now with a working layout in the meantime.

Now take stored "A", server "A", and a deleted file. At present needUpdate reaches the equal branch and returns false. With the change that branch returns the result of isStyleFileMissing, which is true here, so the layout is requested again. Once it is in place, "A" is stored once more. If the file is there, the equal branch still gives false and no extra request is made. The other branches, for an empty stored value and for a differing one, keep their answers.

The missing-file test needs one restriction. When external storage is not mounted, or is mounted read-only, the file may look absent although nothing is wrong with it, and a download could not be saved anyway. Without a check of the storage state, every launch in that condition would fetch a layout just to throw it away. So isStyleFileMissing answers true only when the state is MEDIA_MOUNTED. Otherwise equal timestamps mean no download, as they do today.

The alternative for that second problem would be to clear the stored timestamp whenever the file is found missing. I prefer not to touch the preference: an empty value would have the same effect, but it would be a third place that writes the timestamp, and it would lose information if the following download fails. Asking about the file at the moment of the decision is simpler and leaves the key and its stored value as they are.

Because the download and the backup have fixed names, two tasks finishing together could write into each other's half-done file. I therefore hold the class lock across the write, the swap and the saving of the timestamp. Having the timestamp inside is deliberate: otherwise one task could install its layout and another could store its own timestamp last. The check itself does not take the lock, so during the fallback swap it could briefly find no file and order one download too many, which is harmless.

There are costs to accept. Old and new layout exist side by side for a moment, so a little more free space is needed than before; for a text layout this is probably negligible. A null reply would still fail in osw.write as it does now, and I leave that alone. FileNotFoundException and UnsupportedEncodingException are both IOExceptions that were merely printed, so one catch covers them and their imports can go. The comments that describe the match rule also have to mention the file, or they would become false.

A test should pin down the pairing of file and timestamp. With a download path that cannot be opened, for instance because a non-empty directory sits there, the old layout text and the old timestamp must both survive. After a good reply the target must hold exactly the new text, the new timestamp must be stored, and neither helper file may remain. For the decision, equal timestamps should be tried with the file present, with it absent on mounted storage, and with it absent on unmounted storage, expecting false, true and false. A leftover backup with no target, followed by a successful download, is worth a case as well.

@@ -1,12 +1,12 @@
 /*
  * Keeps a locally stored html layout file in step with the server by a two-stage request. A first
  * request fetches a JSON reply whose "timestamp" is compared with the one kept in
- * SpotLiveEngine.userInfo. If the two match, the timestamp is simply saved again. If they differ
- * or none is stored, a second task of the same class is built with CMD_getStyle and sends the
- * request again. That second reply is written as UTF-8 text to the file given by
- * getHtmlStyleFilePath, and only after a successful write is the new timestamp stored, so a failed
- * download is retried on the next check. Both requests run through ThreadEngine and report back
- * through a ResponseListener.
+ * SpotLiveEngine.userInfo. If the two match and the local file has not gone missing, the timestamp
+ * is simply saved again. Otherwise a second task of the same class is built with CMD_getStyle and
+ * sends the request again. That second reply is written as UTF-8 text beside the file given by
+ * getHtmlStyleFilePath and takes its place only when complete. Only then is the new timestamp
+ * stored, so a failed download keeps the former layout and is retried on the next check. Both
+ * requests run through ThreadEngine and report back through a ResponseListener.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -21,11 +21,9 @@
 import com.dalrator.sdk.thread.ThreadEngine;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -33,7 +31,7 @@
 
 /**
  * Compares the layout timestamp from the server with the stored one and
- * downloads the html layout style when it changed.
+ * downloads the html layout style when it changed or the local file is gone.
  */
 public class UpdateHtmlStyleTask {
 
@@ -133,6 +131,9 @@
      */
     private static final String htmlStyleFOLDER = Environment.getExternalStorageDirectory().getPath() + "/vendor_html/";
     private static final String targetFilePath = AppConfig.filePrefix + "_layout.txt";
+    // Endings of the files that may lie beside the style file while it is being replaced.
+    private static final String downloadSuffix = ".download";
+    private static final String backupSuffix = ".bak";
 
     /**
      * 
@@ -158,42 +159,62 @@
                     }
                 }
             }
-            String trh = htmlStyleFOLDER + targetFilePath;
-            File target = new File(trh);
-            if (target != null) {
-                if (target.exists()) {
-                    // Any old style file is removed first, so the new content replaces it rather
-                    // than adding to it.
-                    target.delete();
+            File target = new File(getHtmlStyleFilePath());
+            File download = new File(target.getPath() + downloadSuffix);
+            // The helper files have fixed names, so only one task at a time may replace the style.
+            // After any failure the old timestamp stays and the next check downloads again.
+            synchronized (UpdateHtmlStyleTask.class) {
+                if (writeDownload(download, dataStr) && installDownload(download, target)
+                        && pendingTimestamp != null) {
+                    saveTimestamp(pendingTimestamp);// 更新本地时间.
                 }
-                try {
-                    OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
-                    try {
-                        osw.write(dataStr);
-                        osw.flush();
-                        // The timestamp is saved only after write and flush succeed, so an
-                        // IOException leaves the old timestamp in place and the next check
-                        // downloads again.
-                        if (pendingTimestamp != null) {
-                            saveTimestamp(pendingTimestamp);// 更新本地时间.
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            osw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the reply to the download file. After a failure the partial file is deleted.
+     */
+    private boolean writeDownload(File download, String dataStr) {
+        try {
+            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(download), "UTF-8");
+            try {
+                osw.write(dataStr);
+            } finally {
+                // close also flushes, so a full storage may show up only here.
+                osw.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            download.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the complete download in the place of the style file, or keeps the former one.
+     */
+    private boolean installDownload(File download, File target) {
+        File backup = new File(target.getPath() + backupSuffix);
+        boolean installed = download.renameTo(target);
+        if (!installed) {
+            // The platform may refuse to rename onto an existing file, so that one steps aside.
+            if (target.exists()) {
+                backup.delete();
+                target.renameTo(backup);
+            }
+            installed = download.renameTo(target);
+        }
+        if (installed) {
+            backup.delete();
+        } else {
+            if (!target.exists()) {
+                backup.renameTo(target);
+            }
+            download.delete();
+        }
+        return installed;
     }
 
     private final String timeStampkey = "timestamp";
@@ -231,6 +252,13 @@
         return SpotLiveEngine.userInfo.getString(timeStampkey, "");
     }
 
+    private boolean isStyleFileMissing() {
+        // Without writable storage the file only seems to be gone, and a download could not be
+        // saved anyway.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && !new File(getHtmlStyleFilePath()).isFile();
+    }
+
     /**
      * 
      * 根据时间戳判断是不是需要更新json.
@@ -243,12 +271,12 @@
      */
     private boolean needUpdate(String oldTime, String newTime) {
         // Worked example: a stored "" gives true whatever the server sends; stored "A" with new
-        // "A" gives false; stored "A" with new "B" gives true. newTime may be "" from
-        // getTimeFromJson, which differs from any non-empty stored value.
+        // "A" gives true only if the style file is missing; stored "A" with new "B" gives true.
+        // newTime may be "" from getTimeFromJson, which differs from any non-empty stored value.
         if (oldTime == null || "".equals(oldTime)) {
             return true;
         } else if (oldTime.equals(newTime)) {
-            return false;
+            return isStyleFileMissing();
         } else {
             return true;
         }
